The past requests view model tests only look at a load once it has finished, and their only second load goes from one failure to another. Nothing checks that a page appears when the user retries after a lost connection or after any other failure. Nothing checks either that the screen does not claim success while the use case has yet to answer. Cover both situations, and make sure each retry really asks the use case again, exactly once. Retrying is the user's only way out of a failed screen, so a regression there should fail a test.

The fake use case takes its outcome as `var result: () -> PastRequestsScreenUIData`, and `getPastRequestsScreenData()` simply returns `result()`. Since that lambda is not suspending, it can only return a page or throw at once. Under the unconfined dispatcher the load started at construction is therefore over before the first assertion, as the opening comment says. No test can look at the state while a load is still in flight.

The second gap is in the order of outcomes. The last test reassigns `result`, calls `fetchScreenUiData()` and ends on `UIState.Error`, so its reload replaces one failure with another. A view model that set `UIState.Offline` and then never returned to `UIState.Success` would still satisfy it. Recovery is what a user wants from a retry, so it deserves its own checks.

To hold a load open, I make `result` a `suspend () -> PastRequestsScreenUIData`. The function that calls it is already `suspend`, so the call needs no adaptation, and lambda literals such as `{ page }` or `{ throw IllegalStateException("down") }` still fit the new type. A test can then pass `{ answer.await() }`, where `answer` is a `CompletableDeferred`, and decide when the use case answers. The alternative is a `delay` with a test scheduler to advance, but that brings virtual time into a file that otherwise asserts straight after each call. Completing a deferred keeps that style, because under the unconfined dispatcher the waiting coroutine resumes inside `complete`.

I also want the fake to count its calls, in a `loads` property that only the fake can change. In the pending test the count proves that the load has begun. Without it, a state that is not successful could just mean that nothing was ever asked. In the reload tests it shows that `fetchScreenUiData()` goes back to the use case once, neither skipping the call nor doubling it. The count goes up before `result()` runs, so a call that throws or suspends is counted as well.

Take a use case whose answer is still outstanding. With the present type, `UseCase { answer.await() }` does not compile, because `await` is a suspending call inside a plain lambda. With the new type, construction leaves `loads` at 1, and the test expects a `uiState` other than `UIState.Success` and a null `pastRequestsUIData`. After `answer.complete(page)` it expects `UIState.Success` and the very same `page` object.

For the retry, take a use case that first throws `InternetException` and then returns `page`. The test expects `UIState.Offline` after construction. After `fetchScreenUiData()` it expects `UIState.Success`, the same `page` object and `loads` equal to 2. The variant that starts with `IllegalStateException("down")` passes through `UIState.Error` and ends in the same place. I keep the two as separate tests so that a failure names the path that broke, since the view model probably handles the two exceptions in different branches.

Some things I deliberately leave unasserted. For the pending state I only require that it is not `UIState.Success`, because which state the view model uses while waiting still has to be checked, and the user-facing promise is just that no success is claimed early. I do not assert how many screen views a reload records, since whether a retry should count as a new view is a separate decision. I also skip a reload from one loaded page to another: a state flow ignores a value equal to its current one, so two equal empty pages could make an identity check misleading.

The opening comment has to follow the new behaviour. Its statement that the construction load has finished by the first assertion stops being true once a result can suspend, and its list of checked situations needs the pending load and the reloads. The comment on the fake should likewise explain why `result` may suspend and what `loads` counts. Everything else stays within the test class, with `CompletableDeferred` as the only new import.

@@ -1,9 +1,10 @@
 /*
  * Builds the past requests view model over a hand-written use case whose result can be swapped
  * between loads. Main is replaced by an unconfined test dispatcher, so the load started at
- * construction has finished by the first assertion. The checks read the ui state and data in the
- * state flow after a success, after an InternetException and after any other exception, together
- * with the screen names tracked.
+ * construction has finished by the first assertion, unless its result suspends. The checks read
+ * the ui state and data in the state flow while a load is pending, after a success, after an
+ * InternetException, after any other exception and after a reload that follows either failure,
+ * together with the screen names tracked.
  */
 package com.bratano.myAIApp.features.todo.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import com.bratano.myAIApp.features.common.UIState
 import com.bratano.myAIApp.features.todo.domain.model.PastRequestsScreenUIData
 import com.bratano.myAIApp.features.todo.domain.usecase.PastRequestsScreenUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -38,11 +40,19 @@
 
     /**
      * result is a var so one view model can be loaded again with a different outcome, and screens
-     * records the pageName of each trackScreen call.
+     * records the pageName of each trackScreen call. result may suspend, which keeps a load
+     * pending, and loads counts the calls for data, including those that fail or still wait.
      */
-    private class UseCase(var result: () -> PastRequestsScreenUIData) : PastRequestsScreenUseCase {
+    private class UseCase(
+        var result: suspend () -> PastRequestsScreenUIData
+    ) : PastRequestsScreenUseCase {
         val screens = mutableListOf<String>()
-        override suspend fun getPastRequestsScreenData() = result()
+        var loads = 0
+            private set
+        override suspend fun getPastRequestsScreenData(): PastRequestsScreenUIData {
+            loads++
+            return result()
+        }
         override fun trackScreen(screenType: AIScreenType) { screens += screenType.pageName }
         override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) = Unit
     }
@@ -87,4 +97,45 @@
         viewModel.fetchScreenUiData()
         assertTrue(viewModel.state.value.uiState is UIState.Error)
     }
+
+    @Test
+    fun aPendingLoadShowsNoPageUntilTheUseCaseAnswers() {
+        val answer = CompletableDeferred<PastRequestsScreenUIData>()
+        val useCase = UseCase { answer.await() }
+        val viewModel = PastRequestsViewModel(useCase)
+        // The use case has been asked, so this is the state of a load in flight.
+        assertEquals(1, useCase.loads)
+        assertTrue(viewModel.state.value.uiState != UIState.Success)
+        assertNull(viewModel.state.value.pastRequestsUIData)
+
+        answer.complete(page)
+        assertEquals(UIState.Success, viewModel.state.value.uiState)
+        assertSame(page, viewModel.state.value.pastRequestsUIData)
+    }
+
+    @Test
+    fun aReloadAfterALostConnectionShowsThePage() {
+        val useCase = UseCase { throw InternetException() }
+        val viewModel = PastRequestsViewModel(useCase)
+        assertTrue(viewModel.state.value.uiState is UIState.Offline)
+
+        useCase.result = { page }
+        viewModel.fetchScreenUiData()
+        assertEquals(UIState.Success, viewModel.state.value.uiState)
+        assertSame(page, viewModel.state.value.pastRequestsUIData)
+        assertEquals(2, useCase.loads)
+    }
+
+    @Test
+    fun aReloadAfterAnyOtherFailureShowsThePage() {
+        val useCase = UseCase { throw IllegalStateException("down") }
+        val viewModel = PastRequestsViewModel(useCase)
+        assertTrue(viewModel.state.value.uiState is UIState.Error)
+
+        useCase.result = { page }
+        viewModel.fetchScreenUiData()
+        assertEquals(UIState.Success, viewModel.state.value.uiState)
+        assertSame(page, viewModel.state.value.pastRequestsUIData)
+        assertEquals(2, useCase.loads)
+    }
 }
